The partition list only ever asks the model to expand the rows that are on screen at that moment, both when the list scrolls and when its empty state changes. A row just outside the viewport is not requested until it is already visible, so it probably shows unfilled first. A partition screen should be able to ask for a number of additional rows on either side of the visible ones, without going past the ends of the list. Screens that do not ask for this must request exactly the same rows as today.

Two places in this fragment turn a viewport into a row request. onPageScrolled takes the first row from its argument and the last row from layoutManager.getLastVisibleRow(), and passes false as the incremental flag. setEmptyState reads both ends from the layout manager and passes hasData. Both hand the bounds straight to requestRows, which forwards them to setRowExpanded on the partition model. Nothing between the layout manager and the model widens the range, so the request is always precisely what is on screen.

The weakness follows from that. A row one position below the viewport is not part of any request until a later scroll makes it visible, and only then is the model told about it. If the model has to fetch the row's data after being told, which is probably so, the user sees the row before its contents. A screen with slow or dense rows has no setting to soften this; its only way out is to override the request methods and do its own index arithmetic.

The fragment already has a pattern for such per-screen choices: getTopOffset is a public method that returns 0 and that a subclass overrides. I follow it with getPrefetchRowCount, also returning 0. ImpactCymeRexFragment already overrides getTopOffset, so this is a familiar way for a screen to state a preference. A non-zero default would enlarge the requests of every partition screen at once, and the right number surely differs between screens, so I leave the choice to each of them.

The widening needs one home, because both request paths should behave alike. If only scrolling looked ahead, the request made on an empty-state change would still stop at the viewport edge, and the first small scroll would meet unrequested rows. I therefore add requestRowsAround, which takes the flag and the visible bounds, computes the wider bounds and then calls requestRows. Both onPageScrolled and setEmptyState call it in place of requestRows.

I could put the arithmetic inside requestRows itself, but that is the wrong layer. Its parameters are an explicit first and last row, and a caller who names a range should get that range. CymeRexFragment also calls super.requestRows with the indices it holds, so widening there would happen behind its back. With the helper placed in front, any override of requestRows still runs and simply receives the wider bounds, and the incremental flag travels through untouched.

I also consider widening only in the direction of travel. It would ask for fewer rows, but onPageScrolled receives a position and no direction, and setEmptyState has no movement to speak of. It would mean keeping scroll state in the fragment and deciding what a stale direction means after the data changes. Widening both sides needs no state, and the rows behind the viewport have usually been requested already, so I accept the somewhat larger range.

Take a list of 200 rows with rows 10 to 21 visible. Today the request is 10 to 21. With a prefetch count of 5 it becomes 5 to 26, and with the default of 0 it stays 10 to 21. Near the top, with rows 2 to 13 visible, the same count of 5 gives 0 to 18, because the lower bound stops at zero. With rows 188 to 199 visible it gives 183 to 199, because no rows remain below.

The upper end needs the row count, which I take from partitionAdapter.getItemCount(). I compute how many rows lie below the last visible one, floor that at zero, and add the smaller of it and the prefetch count. If the adapter has just shrunk and the layout manager still reports an older last row, the floor keeps the visible bound as it is instead of pulling it back. This form also avoids integer overflow when a screen returns a very large count to mean the whole list.

An empty viewport is the other case to respect. If the layout manager reports a negative first row, or a last row smaller than the first, I skip the widening and pass the values on exactly as they are passed today. Otherwise a pair such as -1 and -1 would turn into a real range that nobody is looking at. One assumption still has to be checked: that getFirstVisibleRow and getLastVisibleRow count in the same positions as getItemCount. Should they differ by a header, the clamp at the end would be off by that much.

A test should pin down the bounds that reach requestRows: unchanged for a count of 0, widened on both sides in mid-list, clamped at each end, and untouched for -1 and -1. It should run through both onPageScrolled and setEmptyState, checking that the flag is false for the first and equals hasData for the second. The header comment and the one in setEmptyState speak of the visible range alone, so both have to mention the extra rows.

@@ -3,8 +3,9 @@
  * existing subscription's container, if there is one, and passes it to the adapter built by
  * createPartitionAdapter. It then adds a scroll listener and a row click listener. Both scroll
  * events and empty-state changes end in requestRows, which asks the model to expand the rows
- * between the first and last visible rows. Subclasses supply getPartitionKey and may replace the
- * adapter or the top offset. The inner PartitionAdapter hands its subscription back to the
+ * between the first and last visible rows, widened on both sides by getPrefetchRowCount.
+ * Subclasses supply getPartitionKey and may replace the adapter, the top offset or the prefetch
+ * row count. The inner PartitionAdapter hands its subscription back to the
  * fragment and inserts the portfolio web widget row for view type 19.
  */
 package atws.activity.partitions;
@@ -87,6 +88,15 @@
         return 0;
     }
 
+    /**
+     * Number of extra rows requested above and below the visible range, so that rows close to the
+     * viewport are expanded before they scroll into view. Subclasses can override the default of
+     * 0, which requests the visible rows only.
+     */
+    public int getPrefetchRowCount() {
+        return 0;
+    }
+
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey subscriptionKey, Object... args) {
         // args[0] must be a CymeRexTableModel; any other type fails the cast.
@@ -104,7 +114,7 @@
         // supplies the first row, the manager supplies the last row, and scrolling always requests
         // non-incrementally.
         FixedColumnTableLayoutManager layoutManager = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
-        requestRows(
+        requestRowsAround(
                 false,
                 firstVisibleItemPosition,
                 layoutManager.getLastVisibleRow());
@@ -167,6 +177,25 @@
         partitionAdapter.getPartitionModel().setRowExpanded(firstRowIndex, lastRowIndex, incremental);
     }
 
+    /**
+     * Calls requestRows for the visible rows plus up to getPrefetchRowCount rows on each side. The
+     * added rows stay within the adapter's row count, and visible rows are never left out.
+     */
+    public void requestRowsAround(boolean incremental, int firstVisibleRow, int lastVisibleRow) {
+        int firstRow = firstVisibleRow;
+        int lastRow = lastVisibleRow;
+        int prefetchCount = getPrefetchRowCount();
+        // An empty visible range (for example -1 to -1) is passed on as it is.
+        if (prefetchCount > 0 && firstVisibleRow >= 0 && lastVisibleRow >= firstVisibleRow) {
+            firstRow = Math.max(0, firstVisibleRow - prefetchCount);
+            // The count of rows below is kept at 0 or more, in case the adapter has shrunk since
+            // the last layout.
+            int rowsBelow = Math.max(0, partitionAdapter.getItemCount() - 1 - lastVisibleRow);
+            lastRow = lastVisibleRow + Math.min(prefetchCount, rowsBelow);
+        }
+        requestRows(incremental, firstRow, lastRow);
+    }
+
     public void setupAdapter(CymeRexTableModel partitionTable) {
         // Replaces any earlier adapter. The RecyclerView receives the adapter, and the adapter
         // keeps a reference back to the RecyclerView.
@@ -178,10 +207,10 @@
 
     @Override
     public void setEmptyState(boolean hasData) {
-        // Requests the current visible range through requestRows, with hasData used as the
-        // incremental flag.
+        // Requests the current visible range, widened by getPrefetchRowCount, through
+        // requestRowsAround, with hasData used as the incremental flag.
         FixedColumnTableLayoutManager layoutManager = (FixedColumnTableLayoutManager) getRecyclerView().getLayoutManager();
-        requestRows(
+        requestRowsAround(
                 hasData,
                 layoutManager.getFirstVisibleRow(),
                 layoutManager.getLastVisibleRow());
